The wrap in textOut breaks only at spaces. A word wider than maxWidth, such as a long name, a number or a word in a narrow panel at a large scale, is drawn whole and runs past the box. That breaks the documented promise that no line is wider than maxWidth. Such words should be broken between letters so every line fits, unless one glyph alone is too wide. Words that already fit must wrap exactly as they do now. Callers also have no way to learn how big the wrapped block is, so they cannot size a panel behind it. Add getTextBlockWidth and getTextBlockHeight to report that size.

Today splitLines cuts each paragraph at "\n". When maxWidth is above 0, it builds lines word by word. For each word it forms the candidate, which is the word alone if the line is empty or the line plus a space plus the word otherwise. If the line is not empty and the candidate's width at this scale exceeds maxWidth, the line is flushed and the candidate becomes the word. Either way the line then becomes the candidate. There is no check on the word itself. When a line is empty, the word goes in at any width. The doc comment on textOut says no line is wider than maxWidth, and the code does not honour that.

Take a made-up font where every glyph, including the space, advances 10 units after letterSpacing. Wrap at maxWidth 40 and scale 1. The text "CANDYLAND RUN" then comes out as two lines: "CANDYLAND" at 90 units, more than twice the box, and "RUN". The reason is that "CANDYLAND RUN" is over 40, so "CANDYLAND" is flushed as it stands. I want "CAND", "YLAN", "D", then "RUN". "CAND" is exactly 40, which the strict greater-than test already accepts. "D RUN" is 50, so "D" is flushed and "RUN" starts a fresh line.

I keep the word-level loop and change only what happens when something does not fit. A small fits helper returns getTextWidth(text)*scale<=maxWidth, which is exactly the negation of the current test, so the boundary case is treated the same. If the candidate fits, it becomes the line, as before. If it does not fit and the line is not empty, the line is flushed, as before. If the word alone fits, it starts the new line, which is again the old result. Only when the word by itself is too wide does it go to a new breakWord step. That step pushes every full piece onto the list and returns the last, partial piece as the current line. Later words can then join that tail in the normal way, so a broken word reads like continuous flow rather than leaving a short orphan line.

This ordering leaves every case where all words fit exactly as it is now. The old code took its flush branch only when the line was not empty and the candidate was too wide, and that branch now behaves the same whenever the word fits on its own. The old empty-line branch always took the word, and the new one does too whenever it fits. The case the caller tests, wrapping "coins to double" at the width of "coins to", should still give "coins to" and "double". "coins to" is exactly as wide as maxWidth, so it is accepted. "double" is probably narrower than "coins to", so it is never handed to breakWord.

Inside breakWord I could call getTextWidth on piece plus next char for every letter. That re-runs replaceChars and re-sums the whole piece each time, which is quadratic in the word's length. I replace the word once and keep a running width. getTextWidth is exactly the sum of getCharWidth over the replaced characters, so the piece's width plus one more char's advance is what getTextWidth would report for the longer piece. replaceChars maps char to char one for one, so its output has the same length as its input and index i of the replaced word lines up with index i of the original. The pieces I store keep the original characters, because singleLineOut runs its own replaceChars and would otherwise see the substitution twice. That would be harmless, but it is cleaner to hand back the caller's text.

The break test inside a word mirrors the line test. A char is moved to a new piece only if the piece is not empty and the width after adding it would exceed maxWidth. Because of the non-empty check, no empty line is ever emitted. A single glyph wider than the whole box, which can happen with a tiny maxWidth or a large scale, still sits alone on its own line and overflows. Nothing better can be done without clipping glyphs, so the comment says so rather than claiming a guarantee the code cannot keep.

I looked at breaking with a hyphen. The font may have no '-' glyph, in which case it would draw nothing and advance like a space. A hyphen would also widen the piece and need its own accounting. Plain letter breaks are the honest minimum, and a hyphen can come later if the font gains one.

Runs of spaces behave as before. paragraph.split(" ") yields empty words, which have width 0 and so always fit. That keeps the old result, where an empty word on a non-empty line appends a space and on an empty line leaves it empty. With maxWidth at 0 or below, the early path that adds the paragraph unchanged is untouched, so unwrapped text still never breaks.

The second gap is measurement. textOut computes its lines privately, so a caller that wants a background or a button sized to wrapped text has to guess. With letter breaking, that guess would get harder, because the line count now depends on the letter widths inside long words too. I add getTextBlockWidth, which is the widest wrapped line at the given scale, and getTextBlockHeight, which runs from y to the bottom of the last line. Both use splitLines with the same arguments that textOut takes, so they can never disagree with what is drawn.

For the height, textOut steps lineY by (sprite.height+lineSpacing)*scale per line. The last line's top is therefore count-1 steps down, and its bottom is one sprite.height*scale further. I compute ((count-1)*(sprite.height+lineSpacing)+sprite.height)*scale and round up. textOut truncates each line's y to an int, so the drawn block is never taller than this. The width is the maximum of getTextWidth(line)*scale over the lines, also rounded up. Like getTextWidth, it includes the letterSpacing after the last glyph, so it matches singleLineOut's advances and the alignment math. For empty text, split keeps one empty paragraph, so the height is one line and the width is 0. That matches textOut drawing a single empty line there.

I keep getTextWidth, singleLineOut and textOut with their current signatures and results. The direct getTextWidth calls in the tests, such as the check that the substituted Cyrillic letters match "HOPE" and the 33-unit advance for a missing '#', go through code that stays as it is. I also update the class comment and the textOut comment, since both should now describe breaking inside a word.

A test should pin down several cases. A word wider than maxWidth splits so that every line's getTextWidth times scale is at most maxWidth, unless a single glyph is wider. The pieces, concatenated, give back the word. A word exactly maxWidth wide is not split. Text whose words all fit wraps as it does now. getTextBlockHeight should equal one line's height for unwrapped single-line text, and it should grow by one step per extra line when a long word is broken.

@@ -10,7 +10,8 @@
  * A bitmap font: glyph i of chars is sprite frame i and advances by charWidths[i] plus
  * letterSpacing. Text is run through the replaceFrom/replaceTo substitution before look-up, so
  * look-alike letters share glyphs. A character the font lacks advances like a space and draws
- * nothing.
+ * nothing. Wrapped text breaks at spaces and, for a word too wide for the wrap width on its own,
+ * between the letters of that word.
  */
 public class DrawFont
 {
@@ -60,6 +61,28 @@
     }
 
     /**
+     * The width at the given scale of the widest line that textOut draws for the same text,
+     * maxWidth and scale, rounded up.
+     */
+    public int getTextBlockWidth(String text, int maxWidth, float scale)
+    {
+        float width = 0;
+        for (String line : splitLines(text, maxWidth, scale))
+            width = Math.max(width, getTextWidth(line)*scale);
+        return (int)Math.ceil(width);
+    }
+
+    /**
+     * The height at the given scale from y to the bottom of the last line that textOut draws
+     * for the same text, lineSpacing, maxWidth and scale, rounded up.
+     */
+    public int getTextBlockHeight(String text, int lineSpacing, int maxWidth, float scale)
+    {
+        int count = splitLines(text, maxWidth, scale).size();
+        return (int)Math.ceil(((count-1)*(sprite.height+lineSpacing)+sprite.height)*scale);
+    }
+
+    /**
      * One line whose top is y. align 0 puts its left edge at x, 1 centres it on x and 2 puts
      * its right edge at x.
      */
@@ -85,8 +108,10 @@
 
     /**
      * Several lines from y down, split at "\n" and, when maxWidth is above 0, wrapped at word
-     * ends so that no line is wider than maxWidth. lineSpacing is added to each line's height
-     * in font units.
+     * ends so that no line is wider than maxWidth. A word wider than maxWidth on its own is
+     * broken between letters, its last part starting the next line; only a single glyph wider
+     * than maxWidth can still overflow. lineSpacing is added to each line's height in font
+     * units.
      */
     public void textOut(Canvas canvas, int x, int y, String text, int lineSpacing, int maxWidth,
                         int align, float scale)
@@ -113,15 +138,53 @@
             for (String word : paragraph.split(" "))
             {
                 String candidate = line.isEmpty()?word:line+" "+word;
-                if (!line.isEmpty()&&getTextWidth(candidate)*scale>maxWidth)
+                if (fits(candidate, maxWidth, scale))
+                {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty())
                 {
                     lines.add(line);
-                    candidate = word;
+                    if (fits(word, maxWidth, scale))
+                    {
+                        line = word;
+                        continue;
+                    }
                 }
-                line = candidate;
+                line = breakWord(word, maxWidth, scale, lines);
             }
             lines.add(line);
         }
         return lines;
     }
+
+    private boolean fits(String text, int maxWidth, float scale)
+    {
+        return getTextWidth(text)*scale<=maxWidth;
+    }
+
+    /**
+     * Adds the full-width pieces of a word too wide for maxWidth to lines and returns the last
+     * piece, which the next words may join. A piece holds at least one character.
+     */
+    private String breakWord(String word, int maxWidth, float scale, List<String> lines)
+    {
+        String replaced = replaceChars(word);
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+        for (int i=0;i<word.length();i++)
+        {
+            int charWidth = getCharWidth(replaced.charAt(i));
+            if (piece.length()>0&&(pieceWidth+charWidth)*scale>maxWidth)
+            {
+                lines.add(piece.toString());
+                piece.setLength(0);
+                pieceWidth = 0;
+            }
+            piece.append(word.charAt(i));
+            pieceWidth += charWidth;
+        }
+        return piece.toString();
+    }
 }
